The tracking overrides for each page are hard to read and extend. Which id a page sends is spread over a chain of name comparisons. The post page's extra ids are patched in by hand inside its branch, and the event ids of the shape result page sit in nested conditions. Anyone who adds a page or a shape page type must edit control flow to change what is only a list. Please make the per-page settings readable in one place, so that a new page or type takes one new entry. Every event id, key and value reported today must stay exactly as it is.

getPropMap answers a simple question: given a page name, which id goes into the props and which field of the fragment holds it. The present code answers it with five branches, each comparing pageName with the simple name of one fragment class. Four of them differ only in three things, namely the class, the key and the field name. That is tabular information written out as control flow, and every additional page makes the chain longer without making it say anything new.

The post branch is the one that breaks the pattern. It takes the map that getIdMapParams returns, then puts goodsid, topicid and shapeid into it, each with the value "0". So a page's settings are not only arguments but also statements that run afterwards. A reader who wants to know what the post page reports has to follow the code, and a second page with the same need would copy those puts.

getEventId has a smaller version of the same trouble. When the shape name is empty, it tests page > 0 and then, nested inside, page == 1 and page == 2. The outer test adds nothing to the result, because neither inner comparison can hold for zero or a negative. A third page type would need another branch there, although all it contributes is one more event id.

I want the settings declared at the top of the class as two constants. PAGE_PROPS holds one entry per page, with the fragment class, the key, the field and, where needed, the keys that are always sent as "0". SHAPE_PAGE_EVENT_IDS holds the ids for the shape result page in mPageType order, starting at 1. The methods then only look things up. The goodsshap id stays inline, since it depends on mShapeName being non-empty and not on the page type, and forcing it into the array would blur that precedence.

The obvious container for the props would be a HashMap from page name to entry, but I prefer an array that is scanned in order. The present chain compares with pageName.equals and the first match wins, and a scan keeps both properties literally, including the exception for a null pageName, which a HashMap lookup would quietly turn into a null result. With five entries the scan does no more comparisons than the chain does. It also lets me write the table as one initializer instead of a static block full of puts.

Each entry is a small private nested class, PageProps. I considered rows of plain strings, but then the meaning of each column would live only in a comment. The constructor takes the fragment class and stores its simple name, so the names still come from the class literals and follow a rename. The extra keys are a varargs parameter, so the four ordinary pages need not mention them. Its read method calls getIdMapParams as the branches do and then puts "0" under each extra key, working on the returned map just as the post branch does. I call getIdMapParams on every lookup and keep no map in the entry, so values from one fragment cannot be carried over to another.

Take a PostFragment whose mPostId is 42. The present branch gives postid "42" plus goodsid, topicid and shapeid at "0". With the table, the scan passes the LibraryDetailFragment entry, matches the second one, reads mPostId under postid and adds the same three zeros, so the four entries are equal. For a name that none of the five entries carries, the present chain ends in return null, and so does the loop.

For the event ids, take an empty shape name and mPageType 2. Today the nested comparison returns "sys/pageshow/salegoods". With the array, 2 lies within its length of 2 and index 1 holds the same string. For mPageType 3 the present code finds no branch and ends at null, and the new bound rejects it with the same outcome. Zero and negatives fail page > 0, which now has a real purpose, because it keeps page - 1 from becoming a negative index. The order of the array therefore carries meaning, and its comment has to say so.

One oddity I leave alone on purpose: RecommendUserFragment sends the field mShapeId under the key position. It may look like a slip, but whatever receives these props probably relies on it, so the entry copies it verbatim. One timing detail does shift: all five simple names are now worked out when the class is first initialized, and no longer while the chain is being walked. That has no effect on the results.

PageEventData passes a class name and the fragment to both getPropMap and getEventId, and neither signature changes, so that caller needs nothing. A test should pin the key and field for each of the five pages, the full four-entry map for the post page, and null for an unknown name. For the shape result page it should cover a non-empty name winning over mPageType 1, then types 1 and 2 with an empty name, and finally 0, a negative and 3 giving null. Those last values guard the array bounds, which are the only place where this form could fail in a way the branches cannot.

@@ -2,7 +2,8 @@
  * Supplies page-view tracking overrides for fragments, matched by their simple class name.
  * getEventId gives a replacement event id only for the shape result page. getPropMap gives id
  * props read by reflection from fields of the fragment. Both return null for pages they don't
- * handle.
+ * handle. The props of each page, and the event id of each shape page type, are listed in the
+ * tables at the top of the class.
  */
 package com.dallevex.red.aop.statistics.business;
 
@@ -27,27 +28,37 @@
  * 页面跟踪相关
  * 关于事件id的逻辑 {@link BusinessPageTrackLogic#getEventId(String, Fragment)}
  * 关于props里面额外参数的逻辑 {@link BusinessPageTrackLogic#getPropMap(String, Fragment)}
+ * 新增页面的props时，在 {@link BusinessPageTrackLogic#PAGE_PROPS} 里加一条
  */
 public class BusinessPageTrackLogic {
+
+    // Event ids of the shape result page in mPageType order, starting at page type 1.
+    private static final String[] SHAPE_PAGE_EVENT_IDS = {
+            "sys/pageshow/newgoods", "sys/pageshow/salegoods"};
+
+    // One entry per page: fragment class, props key, id field, then any keys fixed at "0".
+    private static final PageProps[] PAGE_PROPS = {
+            new PageProps(LibraryDetailFragment.class, "goodsid", "mGoodsId"),
+            // The post page always also sends goodsid, topicid and shapeid next to its own postid.
+            new PageProps(PostFragment.class, "postid", "mPostId", "goodsid", "topicid", "shapeid"),
+            new PageProps(ShapeRelateFragment.class, "shapeid", "mShapeId"),
+            new PageProps(RecommendUserFragment.class, "position", "mShapeId"),
+            new PageProps(TopicFragment.class, "topicid", "mTopicId")};
 
     /**
      * 形制结果页按形制名和页面类型返回不同的事件id，其他页面返回null
      */
     public static String getEventId(String pageName, Fragment fragment) {
-        // A non-empty mShapeName takes precedence over mPageType. Otherwise page 1 and page 2 each
-        // give their own id, and any other value, including 0 or a negative, falls through to
+        // A non-empty mShapeName takes precedence over mPageType. Otherwise mPageType picks its id
+        // from SHAPE_PAGE_EVENT_IDS, and any other value, including 0 or a negative, falls through to
         // null. Example: an empty name with mPageType 2 yields "sys/pageshow/salegoods".
         if (pageName.equals(ShapeResultFragment.class.getSimpleName())) {
             int page = ReflectionUtils.getIntByFieldName(fragment, "mPageType");
             String shapeName = ReflectionUtils.getStringByFieldName(fragment, "mShapeName");
             if (!TextUtils.isEmpty(shapeName)) {
                 return "sys/pageshow/goodsshap";
-            } else if (page > 0) {
-                if (page == 1) {
-                    return "sys/pageshow/newgoods";
-                } else if (page == 2) {
-                    return "sys/pageshow/salegoods";
-                }
+            } else if (page > 0 && page <= SHAPE_PAGE_EVENT_IDS.length) {
+                return SHAPE_PAGE_EVENT_IDS[page - 1];
             }
         }
         return null;
@@ -69,23 +80,36 @@
      * 按页面名取props里携带的id参数，未匹配的页面返回null
      */
     public static Map<String, String> getPropMap(String pageName, Fragment fragment) {
-        if (pageName.equals(LibraryDetailFragment.class.getSimpleName())) {
-            return getIdMapParams(fragment, "goodsid", "mGoodsId");
-        } else if (pageName.equals(PostFragment.class.getSimpleName())) {
-            // The post page always also sends goodsid, topicid and shapeid, each fixed at "0",
-            // next to its own postid.
-            Map<String, String> mapParams = getIdMapParams(fragment, "postid", "mPostId");
-            mapParams.put("goodsid", "0");
-            mapParams.put("topicid", "0");
-            mapParams.put("shapeid", "0");
-            return mapParams;
-        } else if (pageName.equals(ShapeRelateFragment.class.getSimpleName())) {
-            return getIdMapParams(fragment, "shapeid", "mShapeId");
-        } else if (pageName.equals(RecommendUserFragment.class.getSimpleName())) {
-            return getIdMapParams(fragment, "position", "mShapeId");
-        } else if (pageName.equals(TopicFragment.class.getSimpleName())) {
-            return getIdMapParams(fragment, "topicid", "mTopicId");
+        for (PageProps props : PAGE_PROPS) {
+            if (pageName.equals(props.pageName)) {
+                return props.read(fragment);
+            }
         }
         return null;
     }
+
+    /**
+     * 单个页面的props配置：一个从fragment字段读取的id，以及固定为"0"的其他id
+     */
+    private static class PageProps {
+        final String pageName;
+        final String key;
+        final String field;
+        final String[] zeroKeys;
+
+        PageProps(Class<?> page, String key, String field, String... zeroKeys) {
+            this.pageName = page.getSimpleName();
+            this.key = key;
+            this.field = field;
+            this.zeroKeys = zeroKeys;
+        }
+
+        Map<String, String> read(Fragment fragment) {
+            Map<String, String> mapParams = getIdMapParams(fragment, key, field);
+            for (String zeroKey : zeroKeys) {
+                mapParams.put(zeroKey, "0");
+            }
+            return mapParams;
+        }
+    }
 }
